The restart lambda picks which element composable to call again by a bare int kind, and the general constructor accepts any int together with an untyped item and extra. A wrong kind, or an item or extra that does not fit the kind, is only noticed when recomposition runs. At that point it fails with a ClassCastException far from where the lambda was built. Any unknown kind is also quietly treated as the timeline context variant. Mismatches should be rejected when the lambda is created. Kinds need readable names, and callers building the card, module and field-label variants should get compile-time typing instead of Object and Function.

Today the class stores an Object item, a boolean flag, an Object extra, a Modifier and two flag ints, plus an int kind. Its invoke method switches on that kind. Cases 0 to 3 call the card, module, spider web chart field label and timeline menu action composables, and the default branch calls the timeline menu context composable. Each branch casts item and extra to whatever that composable expects. The two specialised constructors hard-code kind to 3 and 4. The general constructor takes the kind straight from the caller, with the item as Object and the extra as Function.

That means the general constructor does no checking. Nothing ties the kind to the item or extra, and nothing limits the kind to the values invoke knows about. The comment above the switch admits it: values outside 0 to 3 all take the default branch and cast extra to TimelinePageContext. Passing kind 7 with a Function0 extra builds a lambda without complaint. When the composer later calls invoke with a Composer and an Integer, the default branch tries to cast a Function0 to TimelinePageContext and throws a ClassCastException during recomposition. Passing kind 1 with a Function0 extra fails the same way at the cast to o. In both cases the stack trace points into the restart path, not at the place that chose the wrong kind.

What I want is for the lambda to be correct by construction. The general constructor should reject a kind it cannot serve and reject an item or extra whose runtime type does not match the kind. invoke should stop guessing. The magic numbers should become named constants so the switch and the constructors say which composable they mean. Callers building kinds 0, 1 and 2 should have typed entry points, so the compiler catches a wrong item type before any runtime check is needed.

I keep the three existing constructors and their signatures as they are. Other code probably builds these lambdas through them, and anything that passes a matching item and extra today must keep working unchanged. The specialised constructors only swap their literal 3 and 4 for the new constants. The general constructor gains one call at its start, before any field is assigned, to a private static helper that validates the arguments.

The helper switches on kind and picks the expected item class and extra class. Kind 0 wants HomepageTileCardElement with Function0, kind 1 wants HomepageTileModuleElement with o, kind 2 wants SpiderWebChartElement.Structure.Field with Function0, and kind 3 wants TimelineMenuElement.TimelineMenuItem with Function0. Those pairs mirror exactly the casts in the four numbered branches of invoke. Any other kind, including 4, gets an IllegalArgumentException. Kind 4 through the general constructor could never have worked, because its extra parameter is typed Function and the context branch needs a TimelinePageContext. The dedicated constructor remains the only way to build kind 4.

Null deserves care. invoke casts item and extra with plain reference casts, and those let null through, so a caller passing a null item or extra today gets no failure from the cast itself. To avoid changing that, the helper checks a value with isInstance only when it is non-null. A null item or extra therefore behaves exactly as before, and only a non-null value of the wrong type is rejected. The messages name the kind and the offending class so the mistake is easy to find.

I also considered two alternatives. One is to make invoke itself tolerant, falling back or doing nothing on a mismatch, but that would hide bugs and skip a composable that was meant to recompose. The other is to split the class into one lambda per composable. That is cleaner in theory, but it would break every existing construction site and the public fields item, extra and kind that other code may read. Validating in the constructor plus adding typed factories gives the same safety without touching the existing shape.

The factories are forCard, forModule and forFieldLabels. Each takes the concrete item type and the concrete action type and delegates to the general constructor with the matching constant. Function0 already fits the Function parameter. For the module variant I pass the o argument through an explicit cast to Function, the same path a caller takes today when it hands that value to the general constructor. The validation inside the constructor still runs, so the factories cannot bypass it. I do not add a factory for kind 3, since the existing constructor already covers it with typed parameters.

In invoke, the switch now uses the constants. The former default body becomes an explicit case for KIND_MENU_CONTEXT, and a new default throws an IllegalStateException naming the kind. Given the constructor checks, that default cannot be reached through any constructor, but it replaces a silent reinterpretation with a clear failure if the invariant is ever broken. The comment above the switch has to change, because it currently says unknown kinds are treated as the context variant. The note about a null Integer throwing NullPointerException at intValue stays true and stays.

Several comments become false and need mending. The file header says kinds 0 to 2 can only come from the general constructor, but kind 3 can too, and the header now has to mention the validation and the factories. The item field comment says kind 3 and every other value are timeline menu items, which becomes kinds 3 and 4. The extra comment says TimelinePageContext is for the default branch, which becomes kind 4. The general constructor's comment must say that it now checks types instead of only deferring the cast.

Two examples show the difference. Take new HomepageTileDispatchLambda(field, true, someFunction0, Modifier.Companion, 0, 0, 2) with a SpiderWebChartElement.Structure.Field item. Before and after, it constructs, and invoke calls MdSpiderWebChartFieldLabelsPreview$lambda$1 with the same arguments. Take the same call with kind 5 instead. Today it constructs and later throws a ClassCastException inside invoke at the TimelineMenuItem cast of the item, before the TimelinePageContext cast is reached. With the new lines it throws an IllegalArgumentException with "Unsupported kind for the general constructor: 5" right at construction. Kind 1 with a HomepageTileCardElement item is likewise rejected at construction instead of failing at the HomepageTileModuleElement cast.

A test should pin down several things. It should check that each of kinds 0 to 3 with matching arguments constructs and keeps its kind. It should check that kinds 4, -1 and 5 are rejected by the general constructor. It should check that a mismatched item or extra is rejected for each kind, that null item and null extra are still accepted, and that the specialised constructors report KIND_MENU_ACTION and KIND_MENU_CONTEXT. It should also check that each factory produces the expected kind.

@@ -3,8 +3,10 @@
  * Modifier, together with changed and default flag values. The constructors store these in one
  * shared layout. invoke casts item and extra to the types the selected composable expects,
  * restores that composable's own parameter order and unboxes the Integer argument before the call.
- * Kinds 0 to 2 can only come from the general constructor, since the other two constructors fix
- * kind to 3 and 4.
+ * Kinds 0 to 3 can come from the general constructor, which rejects any other kind and any item
+ * or extra whose type does not fit the chosen kind; the other two constructors fix kind to 3 and
+ * 4, and typed factories build kinds 0 to 2. invoke has no fallback branch: a kind outside 0 to 4
+ * fails there with an IllegalStateException instead of being treated as the context variant.
  */
 package com.lorveno.android.parachute_library.composable.elements.homepagetiles;
 
@@ -31,24 +33,35 @@
 public final class HomepageTileDispatchLambda implements Function2 {
     /**
      * Cast in invoke to a card element for kind 0, a module element for kind 1, a spider web chart
-     * field for kind 2, and a timeline menu item for kind 3 and every other value.
+     * field for kind 2, and a timeline menu item for kinds 3 and 4.
      */
     public final Object item;
     public final Modifier modifier;
     public final boolean flag;
     /**
-     * Holds a Function0 for kinds 0, 2 and 3, an o for kind 1, and a TimelinePageContext for the
-     * default branch.
+     * Holds a Function0 for kinds 0, 2 and 3, an o for kind 1, and a TimelinePageContext for
+     * kind 4.
      */
     public final Object extra;
     public final int kind;
+
+    /** Homepage tile card with a call to action. */
+    public static final int KIND_CARD = 0;
+    /** Homepage tile module that requests a permission. */
+    public static final int KIND_MODULE = 1;
+    /** Spider web chart field labels. */
+    public static final int KIND_FIELD_LABELS = 2;
+    /** Timeline menu item with an action. */
+    public static final int KIND_MENU_ACTION = 3;
+    /** Timeline menu item with a page context. */
+    public static final int KIND_MENU_CONTEXT = 4;
 
     /**
      * Fixes kind to 3 and stores the action in extra. invoke later passes it after flag, matching
      * the call order item, modifier, flag, action.
      */
     public HomepageTileDispatchLambda(TimelineMenuElement.TimelineMenuItem item, Modifier modifier, boolean flag, Function0 action, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_MENU_ACTION;
         this.item = item;
         this.modifier = modifier;
         this.flag = flag;
@@ -58,11 +71,11 @@
     }
 
     /**
-     * Fixes kind to 4, which falls to the default branch, and stores the page context in extra.
-     * The call there passes item, context, modifier, flag in that order.
+     * Fixes kind to 4 and stores the page context in extra. invoke then passes item, context,
+     * modifier, flag in that order.
      */
     public HomepageTileDispatchLambda(TimelineMenuElement.TimelineMenuItem item, TimelinePageContext context, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
-        this.kind = 4;
+        this.kind = KIND_MENU_CONTEXT;
         this.item = item;
         this.extra = context;
         this.modifier = modifier;
@@ -73,9 +86,11 @@
 
     /**
      * extra is typed as Function here and is only cast to its concrete type in invoke, according
-     * to kind.
+     * to kind. kind must be 0 to 3, and a non-null item or extra must already have the type invoke
+     * casts it to for that kind; otherwise an IllegalArgumentException is thrown.
      */
     public HomepageTileDispatchLambda(Object item, boolean flag, Function extra, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        requireMatchingArguments(item, extra, kind);
         this.kind = kind;
         this.item = item;
         this.flag = flag;
@@ -83,6 +98,53 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    public static HomepageTileDispatchLambda forCard(HomepageTileCardElement item, boolean flag, Function0 action, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new HomepageTileDispatchLambda(item, flag, action, modifier, changedFlags, defaultFlags, KIND_CARD);
+    }
+
+    public static HomepageTileDispatchLambda forModule(HomepageTileModuleElement item, boolean flag, o action, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new HomepageTileDispatchLambda(item, flag, (Function) action, modifier, changedFlags, defaultFlags, KIND_MODULE);
+    }
+
+    public static HomepageTileDispatchLambda forFieldLabels(SpiderWebChartElement.Structure.Field item, boolean flag, Function0 action, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new HomepageTileDispatchLambda(item, flag, action, modifier, changedFlags, defaultFlags, KIND_FIELD_LABELS);
+    }
+
+    /**
+     * Checks the general constructor's arguments against the casts invoke makes for kind. Null
+     * values pass, as they pass those casts.
+     */
+    private static void requireMatchingArguments(Object item, Function extra, int kind) {
+        Class<?> itemType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_CARD:
+                itemType = HomepageTileCardElement.class;
+                extraType = Function0.class;
+                break;
+            case KIND_MODULE:
+                itemType = HomepageTileModuleElement.class;
+                extraType = o.class;
+                break;
+            case KIND_FIELD_LABELS:
+                itemType = SpiderWebChartElement.Structure.Field.class;
+                extraType = Function0.class;
+                break;
+            case KIND_MENU_ACTION:
+                itemType = TimelineMenuElement.TimelineMenuItem.class;
+                extraType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for the general constructor: " + kind);
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Item for kind " + kind + " must be " + itemType.getName() + " but was " + item.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Extra for kind " + kind + " must be " + extraType.getName() + " but was " + extra.getClass().getName());
+        }
     }
 
     /**
@@ -95,25 +157,27 @@
     @Override
     public final Object invoke(Object ptr1, Object ptr2) {
         Object homepageTileModuleWithRequestPermission$lambda$3;
-        // Values outside 0 to 3 all take the default branch, so any unknown kind is treated as the
-        // context variant and casts extra to TimelinePageContext. A null Integer argument throws
-        // NullPointerException at intValue.
+        // The constructors only produce kinds 0 to 4, so the default branch is never taken by a
+        // constructed lambda; it fails instead of reinterpreting extra. A null Integer argument
+        // throws NullPointerException at intValue.
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 homepageTileModuleWithRequestPermission$lambda$3 = MdHomepageTileCardKt.composeTileCardWithCta$lambda$0((HomepageTileCardElement) this.item, this.flag, (Function0) this.extra, this.modifier, this.changedFlags, this.defaultFlags, (Composer) ptr1, ((Integer) ptr2).intValue());
                 return homepageTileModuleWithRequestPermission$lambda$3;
-            case 1:
+            case KIND_MODULE:
                 homepageTileModuleWithRequestPermission$lambda$3 = MdHomepageTileModuleKt.homepageTileModuleWithRequestPermission$lambda$3((HomepageTileModuleElement) this.item, this.flag, (o) this.extra, this.modifier, this.changedFlags, this.defaultFlags, (Composer) ptr1, ((Integer) ptr2).intValue());
                 return homepageTileModuleWithRequestPermission$lambda$3;
-            case 2:
+            case KIND_FIELD_LABELS:
                 homepageTileModuleWithRequestPermission$lambda$3 = MdSpiderWebChartFieldLabelsKt.MdSpiderWebChartFieldLabelsPreview$lambda$1((SpiderWebChartElement.Structure.Field) this.item, this.flag, (Function0) this.extra, this.modifier, this.changedFlags, this.defaultFlags, (Composer) ptr1, ((Integer) ptr2).intValue());
                 return homepageTileModuleWithRequestPermission$lambda$3;
-            case 3:
+            case KIND_MENU_ACTION:
                 homepageTileModuleWithRequestPermission$lambda$3 = MdTimelineMenuItemKt.MdTimelineMenuItemWithAction$lambda$1((TimelineMenuElement.TimelineMenuItem) this.item, this.modifier, this.flag, (Function0) this.extra, this.changedFlags, this.defaultFlags, (Composer) ptr1, ((Integer) ptr2).intValue());
                 return homepageTileModuleWithRequestPermission$lambda$3;
-            default:
+            case KIND_MENU_CONTEXT:
                 homepageTileModuleWithRequestPermission$lambda$3 = MdTimelineMenuItemKt.MdTimelineMenuItemWithContext$lambda$0((TimelineMenuElement.TimelineMenuItem) this.item, (TimelinePageContext) this.extra, this.modifier, this.flag, this.changedFlags, this.defaultFlags, (Composer) ptr1, ((Integer) ptr2).intValue());
                 return homepageTileModuleWithRequestPermission$lambda$3;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
